When the time slot dialog is confirmed, the schedule is saved through AppViewModel and the stashed slot, name and linked ids are cleared at once. The screen that owns the dialog then cannot tell whether anything was saved, which slot it was, or whether an existing schedule was updated or a new one added. So it cannot show a matching confirmation or move on to the next step. Callers should be able to ask to be told once each save finishes, with the slot and whether it was an update. Existing callers must keep working unchanged.

Today the action hides the dialog, runs and clears any pending action, and then looks at slotState. If a TimeSlot is stashed it reads nameState. A non-null name leads to updateSchedule with that name first. A null name leads to addSchedule. After the save it nulls the slot, the name and linkedModeIdsState, and turns off the dialogVisibleState flag. It returns kotlin.Unit.INSTANCE whatever happened.

The gap is that all the facts about the save are thrown away inside the action. By the time c() returns, slotState and nameState are both null again. A caller cannot look at them afterwards to learn what happened. The return value does not help either, because it is Unit in every branch, including the one where no slot was stashed and nothing was saved. A screen that wants to say "schedule updated" rather than "schedule added", or do nothing when nothing was saved, has no way to find out.

I want an optional listener that is called once per real save. It gets the TimeSlot that went to AppViewModel and a boolean that is true when updateSchedule ran and false when addSchedule ran. This file already defines how the two cases are told apart, by the value read from nameState. So passing str != null keeps that rule in one place. The listener can also read anything else it needs from its own state.

I also considered changing the return value of c() to carry the result. But c() overrides R2.a_2, and whatever invokes it through that interface probably ignores the value or expects Unit, so that route is fragile. Another route is to leave the stash in place and let the caller clear it, but that moves the clean-up this action owns into every caller and breaks the rule that a second invocation saves nothing. A small nested interface with one method fits the file better. It is explicit, it needs no new imports, and callers can write it as a lambda.

To keep existing callers compiling, the current ten-argument constructor stays with the same parameters. It now delegates to a new constructor that takes the listener as an eleventh argument and passes null. With null the action behaves exactly as before. The listener goes into a public final field named onSaved. That matches the style of the other fields, which are all public finals, and it slots in alphabetically between nameState and pendingActionState.

Ordering matters. The listener is called last, after slotHolder, nameHolder and linkedModeIdsState are nulled and dialogVisibleState is turned off. If it were called before the clean-up, a listener that immediately stashes a new slot or reopens the dialog, for example to add another schedule, would see its work wiped by the lines that follow. Calling it afterwards also means the listener sees the same settled state the screen will see. The timeSlot and str locals are still in scope at that point, so nothing needs to be read from the holders again.

Edge cases follow from the existing branches. With no stashed slot the whole block is skipped, so the listener is not called. The comment above the null check should say so. A second invocation after a save finds slotState null and also does not call the listener, so one confirmation gives at most one notification. If updateSchedule or addSchedule throws, control never reaches the clean-up or the listener. The stash stays as it is today and no false success is reported. If the listener itself throws, the state has already been cleared and the exception propagates out of c() as any other failure would. I leave that as it is rather than swallowing it.

Two examples. With slotState holding a slot S and nameState holding "Morning", the present code calls updateSchedule("Morning", the activeDaysState string, S, the modeIdsState list, the enabledState Boolean). It then clears the stash and returns Unit, and nothing outside knows it was an update. With the new code the same calls happen in the same order, and then the listener receives S and true. With nameState null, addSchedule runs as before and the listener receives S and false. With slotState null, both versions only hide the dialog and run and clear any pending action, and the listener is never touched.

The comments need to stay true. The header comment gains a sentence about the optional listener. The constructor doc must mention the new last parameter and say that the older constructor passes null. The comment about a second invocation should add that no listener call happens then. A new comment above the listener call explains why it comes after the clean-up.

A test should pin down four things. First, the update case delivers the stashed slot with true. Second, the add case delivers it with false. Third, no stashed slot means zero listener calls. Fourth, when the listener runs, slotState, nameState and linkedModeIdsState already read null. A fifth case should build the action through the old constructor and check that the save and the clean-up are unchanged. Finally, calling c() twice in a row should give exactly one listener call.

@@ -2,7 +2,9 @@
  * Acts when invoked with no arguments. It hides the dialog, then runs and clears any stored
  * pending action. If a TimeSlot is stashed, it saves it through AppViewModel and resets the stash.
  * The save updates when nameState holds a value and adds otherwise. It reads activeDaysState as a
- * String, modeIdsState as a List and enabledState as a Boolean.
+ * String, modeIdsState as a List and enabledState as a Boolean. An optional onSaved listener is
+ * told about each finished save, with the saved TimeSlot and whether it was an update, once the
+ * stash has been cleared.
  */
 package app.schedule.ui2;
 
@@ -21,6 +23,7 @@
     public final Y_2 enabledState;
     public final Y_2 linkedModeIdsState;
     public final Y_2 nameState;
+    public final OnSaved onSaved;
     public final Y_2 pendingActionState;
     public final AppViewModel repository;
     public final Y_2 showDialogState;
@@ -30,9 +33,18 @@
     /**
      * Parameters go to fields with different names. dayViewModel becomes activeDaysState, time
      * becomes modeIdsState, enabledByTime becomes enabledState, linkedModesById becomes
-     * linkedModeIdsState, and weeklyActivationByMode becomes dialogVisibleState.
+     * linkedModeIdsState, and weeklyActivationByMode becomes dialogVisibleState. No onSaved
+     * listener is set, so saves are not reported to anyone.
      */
     public SaveTimeSlotAction(AppViewModel appViewModel, Y_2 showDialogState, Y_2 pendingActionState, Y_2 slotState, Y_2 nameState, Y_2 dayViewModel, Y_2 time, Y_2 enabledByTime, Y_2 linkedModesById, Y_2 weeklyActivationByMode) {
+        this(appViewModel, showDialogState, pendingActionState, slotState, nameState, dayViewModel, time, enabledByTime, linkedModesById, weeklyActivationByMode, null);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above. onSaved may be null, in which case the
+     * action behaves exactly like one built without it.
+     */
+    public SaveTimeSlotAction(AppViewModel appViewModel, Y_2 showDialogState, Y_2 pendingActionState, Y_2 slotState, Y_2 nameState, Y_2 dayViewModel, Y_2 time, Y_2 enabledByTime, Y_2 linkedModesById, Y_2 weeklyActivationByMode, OnSaved onSaved) {
         this.repository = appViewModel;
         this.showDialogState = showDialogState;
         this.pendingActionState = pendingActionState;
@@ -43,9 +55,18 @@
         this.enabledState = enabledByTime;
         this.linkedModeIdsState = linkedModesById;
         this.dialogVisibleState = weeklyActivationByMode;
+        this.onSaved = onSaved;
     }
 
     public final Y_2 modeIdsState;
+
+    /**
+     * Told about a finished save. timeSlot is the slot that was passed to AppViewModel, and updated
+     * is true when updateSchedule ran and false when addSchedule ran.
+     */
+    public interface OnSaved {
+        void onSaved(TimeSlot timeSlot, boolean updated);
+    }
 
     @Override // R2.a_2
     public final Object c() {
@@ -63,7 +84,7 @@
         Y_2 slotHolder = this.slotState;
         TimeSlot timeSlot = (TimeSlot) slotHolder.getValue();
         // With no stashed slot nothing is saved, and the name, linked ids and dialogVisibleState
-        // are left as they were.
+        // are left as they were, and onSaved is not called.
         if (timeSlot != null) {
             Y_2 nameHolder = this.nameState;
             String str = (String) nameHolder.getValue();
@@ -80,11 +101,17 @@
                 appViewModel.addSchedule((String) activeDays.getValue(), timeSlot, (List) modeIds.getValue(), (Boolean) enabled.getValue());
             }
             // The stash is cleared only after saving. A second invocation then finds no slot and
-            // saves nothing again.
+            // saves nothing again, nor calls onSaved.
             slotHolder.setValue(null);
             nameHolder.setValue(null);
             this.linkedModeIdsState.setValue(null);
             AppScreens.setFlag(this.dialogVisibleState, false);
+            // onSaved runs last, after the stash is cleared, so a listener that stashes a new
+            // slot or reopens the dialog is not undone by this action.
+            OnSaved listener = this.onSaved;
+            if (listener != null) {
+                listener.onSaved(timeSlot, str != null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
